The two theme-attribute look-ups each build their own TypedValue and run the same theme query. Only the flag and the check afterwards differ. The colour look-up also never says what it gives when the theme lacks the attribute. The lookup should exist once, and the missing-attribute result of both should be stated plainly.

Today `resolveColor` and `resolveResourceId` repeat the same two steps. Each creates a fresh `TypedValue` and calls `context.getTheme().resolveAttribute(attr, value, ...)`. The only real differences are the resolve-references flag (true for colours, false for resource ids) and what happens with the result. `resolveResourceId` checks the boolean and the value type. `resolveColor` ignores the boolean and returns `value.data` either way. For a missing attribute, that works only because a fresh `TypedValue` holds 0 in `data`, and the failed query presumably leaves it untouched. That is an implicit contract nobody wrote down.

I'll move the query into one private helper. It takes the context, the attribute and the resolve-references flag, and it returns the resolved `TypedValue` or null when the theme does not define the attribute. Both public methods then read as plain decisions over that result. `resolveColor` returns `data`, or 0 when null. `resolveResourceId` returns `data` only for a non-null `TYPE_REFERENCE`, and otherwise 0. I considered having the helper return the boolean and fill a caller-supplied `TypedValue`. That keeps the allocation in each caller and removes almost nothing. Returning null expresses "not found" in one place, so the colour path's fallback becomes explicit. The comment about not following references stays with `resolveResourceId`, because the `false` flag is still passed there.

For the callers, the results should be identical. Take a theme whose `toolbar_theme` points at a style. `resolveResourceId` still gets a reference and returns the style id, which `getThemeTextColor` then applies. With an unset `toolbar_theme`, it returns 0 before and after. Take a `colorPrimary` of 0xff336699. `resolveColor` still returns 0xff336699. If `colorPrimary` is missing, the old code probably returned the untouched 0 in `data`, and the new code returns 0 explicitly. The public names and signatures do not change, so the activity and the grid layout manager need nothing.

A test should cover three cases: a defined colour attribute; an attribute that is absent from the theme, where both methods give 0; and a resource attribute holding a literal colour rather than a reference, where `resolveResourceId` must still give 0.

@@ -27,20 +27,17 @@
 
     /** The colour a theme attribute holds. */
     static int resolveColor(Context context, int attr) {
-        TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attr, value, true);
-        return value.data;
+        TypedValue value = resolveAttribute(context, attr, true);
+        // 0 when the theme does not define the attribute.
+        return value != null ? value.data : 0;
     }
 
     /** The resource (e.g. a style) a theme attribute refers to, or 0 when it is unset. */
     static int resolveResourceId(Context context, int attr) {
-        TypedValue value = new TypedValue();
         // References aren't followed here, so data holds the resource id itself rather than what
         // it points to.
-        if (context.getTheme().resolveAttribute(attr, value, false) && value.type == TypedValue.TYPE_REFERENCE) {
-            return value.data;
-        }
-        return 0;
+        TypedValue value = resolveAttribute(context, attr, false);
+        return value != null && value.type == TypedValue.TYPE_REFERENCE ? value.data : 0;
     }
 
     /** The primary text colour of a theme (overlay). */
@@ -71,4 +68,10 @@
                 (Color.green(color1) + Color.green(color2)) / 2,
                 (Color.blue(color1) + Color.blue(color2)) / 2);
     }
+
+    /** The value a theme attribute holds, or null when the theme does not define it. */
+    private static TypedValue resolveAttribute(Context context, int attr, boolean resolveRefs) {
+        TypedValue value = new TypedValue();
+        return context.getTheme().resolveAttribute(attr, value, resolveRefs) ? value : null;
+    }
 }
